The aid message screen has no way to reload the list it is showing without the activity rebuilding the query map. After an order is confirmed, the list stays stale until the user refreshes by hand, and the pull-to-refresh screen has to assemble its parameters again each time. The presenter should remember the last list query, whichever of the two list kinds it was, and offer a way to re-run it. Callers should also be able to ask that a successful confirmation reload that list. Existing calls must keep behaving exactly as they do now.

Right now the presenter is stateless. It has three request methods. require_getListByOrderType and require_getListByOrderType_2 each take a query map, send it through HttpMethods and hand the result to a different view callback. require_orderConfirm sends a map and forwards the returned string to require_orderConfirmSuccess. Once a request is sent, the presenter forgets the map. So it cannot repeat a list request on its own, and a confirmation cannot bring the list up to date.

That is awkward for this screen. The activity that uses the presenter is a pull-to-refresh activity, and it builds a token map and passes it to require_getListByOrderType. Every refresh and every post-confirmation update has to go back through that code path. The confirmed order also stays in the list until something triggers a new request.

I will keep a copy of the most recent list query together with a boolean that records which list kind it belongs to: lastListQuery and lastListIsMaintenance. A new public method, reloadLastList, re-issues the matching request. It returns false when nothing has been requested yet, so a caller can fall back to building its own map. I track one "last list" rather than one map per endpoint. The screen shows one list at a time, and reloading the wrong kind after switching would hand data to a callback the screen is no longer using.

The map is copied into a new HashMap<String, Object> rather than kept by reference. The caller probably reuses and mutates its map, for example a shared tokenIdMap, and a later change by the caller should not silently alter what a reload sends. reloadLastList also passes a fresh copy into the request method, which stores its own copy again, so the stored query never aliases anything handed to HttpMethods. A null map stores null, which simply makes reloadLastList report false and avoids a NullPointerException from the HashMap copy constructor. The query is recorded before the request is subscribed, not in onNext. A reload should also retry a load that failed, which is the usual reason to pull to refresh after an error.

For confirmation I add an overload, require_orderConfirm(map, reloadListAfterConfirm). The existing single-argument method delegates to it with false. That keeps every current call sending exactly one request and getting only require_orderConfirmSuccess, as today. I prefer this to always reloading after a confirmation, which would quietly add a second request and a second progress dialog for callers that never wanted one. With the flag set, onNext first forwards the string and logs it in the same order as before, and only then calls reloadLastList. So the view sees the confirmation before the refreshed list arrives. On error nothing is reloaded, and error(e) is still the single failure path.

Take an example. The activity calls require_getListByOrderType with a map holding its token entry and later puts a different value into that same map object. Then it confirms an order with require_orderConfirm(confirmMap, true). Under the present code the confirmation yields one call to require_orderConfirmSuccess and nothing else, and the list still shows the old order. Under the new code the confirmation yields require_orderConfirmSuccess. Then require_getListByOrderType runs again with the token value as it was at the first call, not the mutated one, and getAidMesListBeanSuccess receives the fresh list.

A second example: the screen last loaded require_getListByOrderType_2, and reloadLastList is called. lastListIsMaintenance is true, so the _2 endpoint is hit again and the result goes to getMaintenanceMessageBeanSuccess. If neither list method has run yet, lastListQuery is null, reloadLastList returns false and no request is made.

Nothing outside the file has to change. The activity's existing call to require_getListByOrderType with its token map and its construction of the presenter from a context and the view still compile and behave the same. The only difference is that the presenter now holds a copy of that map. The file header still describes the requests accurately, and the comments on each method stay true. I add short comments for the new fields and methods in the same style.

A test should pin down several things. A plain require_orderConfirm(map) issues exactly one request. With the flag true, a successful confirmation issues the confirmation and then one list request of the last kind, while a failed confirmation issues no list request. Mutating the caller's map after a list request does not change what reloadLastList sends. reloadLastList returns false before any list request and after a request made with a null map, and returns true otherwise.

@@ -17,15 +17,23 @@
 import com.ixvafen.cowl.ui.mvp.iView.impl.AidMessageList_JiuyuanActivityView;
 import com.ixvafen.cowl.ui.mvp.support.SampleProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AidMessageList_JiuyuanActivityPresenter extends BaseIPresenter<AidMessageList_JiuyuanActivityView> implements IMvpView {
+    // Copy of the most recent list query, kept so the list can be reloaded without the screen
+    // rebuilding its parameters. lastListIsMaintenance tells which of the two lists it belongs to.
+    private Map<String, Object> lastListQuery;
+    private boolean lastListIsMaintenance;
+
     public AidMessageList_JiuyuanActivityPresenter(Context context, AidMessageList_JiuyuanActivityView view) {
         super(context, view);
     }
 
     public void require_getListByOrderType(Map<String, Object> map) {
+        lastListQuery = map == null ? null : new HashMap<String, Object>(map);
+        lastListIsMaintenance = false;
         // The view is updated before the list size is logged, so the screen gets the data first.
         HttpMethods.getInstance(this).require_getListByOrderType(map).subscribe(new SampleProgressObserver<List<GetNoticeListBean>>(getContext()) {
             @Override
@@ -44,6 +52,8 @@
     }
 
     public void require_getListByOrderType_2(Map<String, Object> map) {
+        lastListQuery = map == null ? null : new HashMap<String, Object>(map);
+        lastListIsMaintenance = true;
         // Same flow as require_getListByOrderType but through the _2 endpoint, which yields
         // GetMaintenanceMessageBean items for a separate view callback.
         HttpMethods.getInstance(this).require_getListByOrderType_2(map).subscribe(new SampleProgressObserver<List<GetMaintenanceMessageBean>>(getContext()) {
@@ -63,13 +73,22 @@
     }
 
     public void require_orderConfirm(Map<String, Object> map) {
+        require_orderConfirm(map, false);
+    }
+
+    public void require_orderConfirm(Map<String, Object> map, final boolean reloadListAfterConfirm) {
         // Confirmation returns a plain string, forwarded to the view before being logged.
+        // When asked, the last requested list is reloaded afterwards so the screen shows the
+        // confirmed state.
         HttpMethods.getInstance(this).require_orderConfirm(map).subscribe(new SampleProgressObserver<String>(getContext()) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
                 getView().require_orderConfirmSuccess(s);
                 Log.e("1511","require_orderConfirmSuccess-:"+s);
+                if (reloadListAfterConfirm) {
+                    reloadLastList();
+                }
             }
 
             @Override
@@ -81,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * Re-issues the most recent list request with the query it was sent with.
+     *
+     * @return false if no list has been requested yet, true if the request was sent again
+     */
+    public boolean reloadLastList() {
+        if (lastListQuery == null) {
+            return false;
+        }
+        if (lastListIsMaintenance) {
+            require_getListByOrderType_2(new HashMap<String, Object>(lastListQuery));
+        } else {
+            require_getListByOrderType(new HashMap<String, Object>(lastListQuery));
+        }
+        return true;
+    }
 }
